The account-deletion page closes the moment a finger drifts slightly to the right, while it is still on the glass. There is no hint that this is about to happen and no way to change one's mind, and a short accidental drag loses the page. The controls underneath also keep receiving that same touch. The page should move along with a rightward swipe and decide only on release: close after a long drag or a quick rightward flick, otherwise slide back into place. Controls under the finger should not react to a touch that has become a swipe.

Today the whole decision sits in the move branch of dispatchTouchEvent. Each move measures its distance from the down position, and as soon as distanceX is over 50, distanceY lies strictly between -100 and 100 and the vertical speed is under 1000, finish() runs. The up and cancel branch only recycles the velocity tracker, so lifting the finger has no say in whether the page goes away.

That is the cause of the awkwardness. Fifty raw pixels is a small distance on a dense screen, and the page gives no sign while the finger approaches it. A user who is reading the agreement and lets a thumb slide sideways loses the page, and moving the finger back does not help because finish() has already been called. It can even be called again, since later moves of the same gesture may still satisfy the test.

There is a second effect. The method ends by handing every event to super, and its own comment says that child views get touches even when a swipe closes the page. If the down lands on a control, that control sees the down, the moves and possibly the up as well. Once the page survives past the threshold this matters more, because a swipe that is given up could otherwise end as a click on whatever lay under the finger.

What I want is the usual drag-to-dismiss shape: the existing test starts the swipe instead of finishing the page, the content follows the finger, and the release decides. I keep the start condition as it is, with 50 as the distance and the same vertical limits, because it already separates a sideways swipe from a vertical scroll. Only its consequence changes.

The simplest alternative is to raise the 50 to something larger. That makes accidents rarer, but the page still vanishes mid-gesture without warning and still cannot be called back, and quick short flicks stop working. Moving the same test to the release without moving the page is also possible, yet the user then gets no feedback about what lifting the finger will do. Following the finger answers both, and the cost is one flag and a few small methods.

For the release I use two signals. A horizontal speed above 1000 pixels per second in either direction decides by its sign, so a quick rightward flick closes and a quick flick back to the left keeps the page. Below that speed, the distance decides: the finger has to be more than a third of the page width away from where it went down. The velocity tracker already receives every event, so reading its horizontal component needs nothing new, and I keep the sign, unlike the vertical reading, which takes the absolute value.

Take a down at (100,500), a move to (160,540) and modest vertical speed. Under the present lines distanceX is 60 and distanceY is 40, so finish() runs right there. Under the new lines the same move starts the swipe and shifts the page by 10 pixels, which is 60 minus the starting 50, so the content does not jump when it begins to follow.

Continue that gesture on a page 1080 pixels wide. A third is 360. If the finger slowly reaches x = 300 and lifts, the distance is 200, so the page slides back and stays open. If it slowly reaches x = 500, the distance is 400 and the page closes. If it lifts at x = 300 while moving right at 1500 pixels per second, the speed wins and the page closes. At exactly 360 with a slow release it stays, because the comparison is strict.

When the touch becomes a swipe, the children have already seen the down, so simply withholding further events would leave a control pressed. I send them a copy of the event with its action set to cancel, through super so that it does not re-enter this method or reach the tracker, and then recycle the copy. From then until the release the method reports the events as handled and passes none of them down. A touch that never qualifies still reaches super exactly as it does now.

Once the swipe has begun I do not test the vertical limits again. The page is under the finger at that point, and dropping it because the hand arcs downward would feel broken. Moving left of the starting point is clamped at zero, so the page never leaves its resting place on the left side. Extra fingers are not treated specially: the raw coordinates come from the first pointer, as in the present code, so lifting the first of two fingers can make the offset jump. That is a limit I accept here.

A cancel event has to be told apart from an up. The system sends it when it takes the gesture away, which says nothing about what the user wants, so a cancelled swipe always slides back. The order within that branch matters too: the horizontal speed must be read before the tracker is recycled, because recycling sets the field to null. The swipe flag is cleared on both paths, so the next gesture starts clean.

The slide back takes 200 milliseconds, and a new swipe can begin during it. The running animation and the finger would then both write the horizontal offset, so starting a swipe cancels the animation first. I move the binding's root view, which is probably the entire content of the page, and the window background shows where it leaves. Closing still goes through the plain finish() call, so the page leaves with whatever transition it has now.

Several comments describe the old behaviour and have to follow: the summary at the top, which says each move calls finish, the line above dispatchTouchEvent, the worked example in the move branch, and the closing remark about children receiving touches during a swipe. The thresholds that belong to the feature become named constants beside the fields, in raw pixels like the existing 50, to stay consistent with how this gesture is measured. An account test starts this page by its class, and nothing about how it is launched changes.

A test should pin down the release rather than the move: after a move of 60 pixels the activity is not finishing; a slow release at 200 on a 1080-wide page leaves it open with the offset back at zero once the animation ends; a slow release at 400 finishes it; a fast rightward release at a short distance finishes it; and a cancel at 400 does not. One more case is worth having, a swipe that starts on the agreement checkbox and is given up, after which its checked state must be what it was before.

@@ -3,8 +3,10 @@
  * on a rightward swipe. The segment between the first and second '#' of the string resource is
  * colored, and all '#' marks are removed from the displayed text. Every touch passes through
  * dispatchTouchEvent. That method feeds a velocity tracker which is obtained lazily and recycled
- * on up or cancel, records the down position, and on each move calls finish when the gesture
- * qualifies as a swipe. The agreement checkbox copies its state into the view model's agreeChecked
+ * on up or cancel, records the down position, and lets the page follow the finger once a move
+ * qualifies as a swipe. The release then either calls finish or slides the page back, and the
+ * child views get no part of the swipe.
+ * The agreement checkbox copies its state into the view model's agreeChecked
  * flag, which gates the unregister command, and swaps the button background.
  */
 package com.tortadex.module_main.page.unregister;
@@ -40,6 +42,30 @@
     private float rawX;
     private float rawY;
 
+    /**
+     * Rightward distance in pixels that turns a touch into a swipe. The page follows the finger
+     * from there on.
+     */
+    private static final int SWIPE_START_DISTANCE = 50;
+    /**
+     * A slow release closes the page when the finger is further from the down position than the
+     * page width divided by this.
+     */
+    private static final int CLOSE_WIDTH_DIVISOR = 3;
+    /**
+     * Horizontal speed in pixels per second above which the direction of the release decides,
+     * whatever the distance.
+     */
+    private static final int FLING_VELOCITY = 1000;
+    /**
+     * Time in milliseconds the page takes to slide back when it is not closed.
+     */
+    private static final long RETURN_DURATION = 200;
+    /**
+     * True from the move that qualifies as a swipe until the up or cancel of that gesture.
+     */
+    private boolean swiping;
+
     private int getAbsYVelocity() {
 
         // Units of 1000 give the velocity in pixels per second, which is the unit of the 1000
@@ -48,6 +74,13 @@
         int vy = (int) velocityTracker.getYVelocity();
         // The absolute value makes upward and downward motion count alike.
         return Math.abs(vy);
+    }
+
+    private int getXVelocity() {
+
+        velocityTracker.computeCurrentVelocity(1000);
+        // The sign is kept: positive is rightward, negative is back towards the start.
+        return (int) velocityTracker.getXVelocity();
     }
 
 
@@ -79,6 +112,41 @@
         velocityTracker = null;
     }
 
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        // A slide back still running from the last swipe would fight the finger over the offset.
+        binding.getRoot().animate().cancel();
+        // The child views have seen the down, so they are told that the gesture is not theirs any
+        // more. Otherwise a control under the finger would stay pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void movePage(int distanceX) {
+        // Subtracting the start distance avoids a jump when the swipe begins, and the page never
+        // goes left of its resting place.
+        binding.getRoot().setTranslationX(Math.max(0, distanceX - SWIPE_START_DISTANCE));
+    }
+
+    private boolean shouldClosePage(int distanceX) {
+        int xVelocity = getXVelocity();
+        if (Math.abs(xVelocity) > FLING_VELOCITY) {
+            return xVelocity > 0;
+        }
+        return distanceX > binding.getRoot().getWidth() / CLOSE_WIDTH_DIVISOR;
+    }
+
+    private void endSwipe(boolean close) {
+        swiping = false;
+        if (close) {
+            finish();
+            return;
+        }
+        binding.getRoot().animate().translationX(0).setDuration(RETURN_DURATION).start();
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,7 +167,8 @@
     }
 
 
-    // a horizontal swipe to the right with little vertical movement closes the page
+    // a horizontal swipe to the right with little vertical movement drags the page along, and the
+    // release closes it or lets it slide back
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before the switch, so the tracker is never null when getAbsYVelocity or
@@ -123,23 +192,39 @@
                 int absYVelocity = getAbsYVelocity();
                 // Only rightward motion counts, since distanceX must be positive. For a down at
                 // (100,500) and a move to (160,540), distanceX is 60 and distanceY is 40, so the
-                // page closes if the vertical speed is under 1000 px/s.
-                if (distanceX > 50 && distanceY < 100 && distanceY > -100 && absYVelocity < 1000) {
-                    finish();
+                // swipe starts if the vertical speed is under 1000 px/s. Once it has started, the
+                // vertical limits no longer matter.
+                if (!swiping && distanceX > SWIPE_START_DISTANCE
+                        && distanceY < 100 && distanceY > -100 && absYVelocity < 1000) {
+                    beginSwipe(event);
+                }
+                if (swiping) {
+                    movePage(distanceX);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasSwiping = swiping;
+                if (swiping) {
+                    int releaseDistance = (int) (event.getRawX() - downRawX);
+                    // A cancel is not the user's decision, so it never closes the page. The speed
+                    // is read here, before the tracker is recycled.
+                    endSwipe(event.getAction() == MotionEvent.ACTION_UP
+                            && shouldClosePage(releaseDistance));
+                }
                 recycleVelocityTracker();
+                if (wasSwiping) {
+                    return true;
+                }
                 break;
             default:
                 break;
 
         }
-        // The event is still passed on, so child views get touches even when a swipe closes the
-        // page.
-        return super.dispatchTouchEvent(event);
+        // Child views get every touch that is not a swipe. During a swipe they have already been
+        // sent a cancel, so the event stops here.
+        return swiping || super.dispatchTouchEvent(event);
     }
 
     @Override
